The visitor and menu tests claim more than they check. The visitor test promises newest-first order, each visitor once, and dates, but it only checks rows 0, 1 and 24 and one date. A list with middle rows out of order, a repeated visitor, or a second page that overlaps the first would still pass. The more-page flag is said to "drop" to 0, but its earlier value is never checked. The toast test never confirms that the top 10 button started the top 10 screen. The tests should pin down what their names and comments say.

The visitor test builds 25 visitors V01 to V25. Each one checks amy at 2024-01-02 15:NN. Then V01 checks again at 16:30. The test waits for 20 rows and looks at the name, distance and date of row 0 and the name of row 1. It pages by selecting row 19, waits for 25 rows, and looks at the name of row 24 and the more-page flag. Everything between those rows goes unchecked. So do the dates of every row except the first.

That leaves real holes for the logic the test is meant to guard. Take a first page that reads V01, V25, V23, V24, V22 and so on. Under the present lines it passes, because only rows 0 and 1 are compared. Take a second page that repeats V07 instead of starting at V06. It still ends with V02 at row 24 and still makes 25 rows, so it passes too. A row that shows the wrong date for a visitor other than V01 passes as well. The test's name, "newest first with the date and paged", promises all three, so the gaps are bugs in the test itself.

The comment on the flag says it "drops to 0". The test only checks the value after paging. If the flag were 0 from the start, the first page would already claim there is nothing more to load. The test would not notice. The check after paging only has meaning if the flag was up before it.

The third test is called "also after Top10". It clicks btntop10 and takes the next started intent. It builds a Top10Activity from that intent without asking what the intent is. If the button started some other screen, or nothing at all, the test would still build a Top10Activity itself and go on. The part it claims to cover would then never run.

For the names, I reuse Names. It reads R.id.textname from every row, and the visitor rows already answer to that id. The expected strings follow a simple rule: V01 first, then counting down from V25. A small helper that takes the row count builds them. For 20 rows its loop runs i from 25 while i > 6, which gives V25 to V07, nineteen names after V01. For 25 rows it runs while i > 1, which gives V25 to V02, twenty-four names after V01. That matches the count the test already waits for. Writing the 25 names out by hand would be longer and easier to mistype.

For the dates, the current inline code builds a GregorianCalendar, adds the app's offset, and formats month-day hour:minute. I move that into a helper that takes the offset and the date fields. Then row 0 (16:30), row 1 (V25 at 15:25) and row 24 (V02 at 15:02) can each be checked the same way. The offset is read once from the OurtimeApp. With offset 0 these give "1-2 16:30", "1-2 15:25" and "1-2 15:02". With any other offset, the Calendar arithmetic handles any roll over the day, as it does today. The comment about the UTC date moves with the row 0 check. It keeps saying that offset 0 gives 1-2 16:30, and now adds that this is the newer of V01's two visits. The Calendar and GregorianCalendar imports are still used by the helper.

I thought about checking every row's date in a loop. But the names check already pins the order, and checking the first page's first two rows plus the last row ties each date to the right visitor without a second formatter for all 25 rows. Row 24 matters most: it is V02's only visit, and it sits on the page that paging brings in.

For the flag, I assert it is not 0 before selecting row 19, which is what "drops" implies. I use assertNotEquals rather than a fixed value, because the comment only says the flag ends at 0, not what it holds before. The static import of Assert already brings assertNotEquals in.

For the toast test, I assert that the started intent is not null and that its component names Top10Activity. The rest stays as it is: the activity is built, finished, its result is delivered to the menu, and the wait for Bob's toast follows. I do not add a check that no toast was shown before Bob's request. Login might toast on its own, and that would make the test depend on something it does not set up.

The first test keeps its checks unchanged. No assertion is dropped or loosened anywhere. The row 24 name check and the final flag check of 0 stay. Every existing name and distance comparison stays, and the new checks only add conditions. With the new checks, the shuffled first page above fails on Visitors(20), the overlapping second page fails on Visitors(25), and a button that opens the wrong screen fails on the component name before the activity is built.

@@ -33,6 +33,25 @@
 		StringBuilder b = new StringBuilder();
 		for ( int i = 0; i < list.getAdapter().getCount(); i++ )
 			b.append(i > 0 ? "," : "").append(Text(list.getAdapter().getView(i, null, list), R.id.textname));
+		return b.toString();
+	}
+
+	/**
+	 * The visitor row's date text for a UTC date given by its fields, shifted by the app's hour
+	 * offset as the row does, in the row's month-day hour:minute form.
+	 */
+	static String Shown(int offsetHrs, int year, int month, int day, int hour, int minute) {
+		Calendar shown = new GregorianCalendar(year, month - 1, day, hour, minute);
+		shown.add(Calendar.HOUR_OF_DAY, offsetHrs);
+		return String.format("%d-%d %d:%02d", shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH),
+				shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+	}
+
+	/** The names the visitor list shows for its first rows: V01, then counting down from V25. */
+	static String Visitors(int rows) {
+		StringBuilder b = new StringBuilder("V01");
+		for ( int i = 25; i > 26 - rows; i-- )
+			b.append(String.format(",V%02d", i));
 		return b.toString();
 	}
 
@@ -99,22 +118,28 @@
 		VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
 		ListView list = (ListView)visitor.findViewById(R.id.visitorlist);
 		Harness.Until(() -> list.getAdapter().getCount() == 20);
+		// The first page holds V01 and then V25 down to V07, each once.
+		assertEquals(Visitors(20), Names(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("V01", Text(row, R.id.textname));
 		assertEquals("  69.17 miles away", Text(row, R.id.textdist));
-		Calendar shown = new GregorianCalendar(2024, 0, 2, 16, 30);
+		int offset = ((OurtimeApp)visitor.getApplication()).getOffsetHrs();
 		// The server's date is UTC. The row shifts it by the app's hour offset, so offset 0 gives
-		// 1-2 16:30.
-		shown.add(Calendar.HOUR_OF_DAY, ((OurtimeApp)visitor.getApplication()).getOffsetHrs());
-		assertEquals(String.format("%d-%d %d:%02d", shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH),
-				shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE)), Text(row, R.id.textdate));
+		// 1-2 16:30, the newer of V01's two visits.
+		assertEquals(Shown(offset, 2024, 1, 2, 16, 30), Text(row, R.id.textdate));
 		assertEquals("V25", Text(list.getAdapter().getView(1, null, list), R.id.textname));
+		assertEquals(Shown(offset, 2024, 1, 2, 15, 25), Text(list.getAdapter().getView(1, null, list), R.id.textdate));
+		// More rows wait on the server, so the more-page flag is still up before paging.
+		assertNotEquals(0, visitor.mmThread.mbMorePage);
 
 		// Selecting row index 19 asks for page 1, which brings the last 5 rows. Since 25 rows
 		// leave no third page, the more-page flag drops to 0.
 		list.setSelection(19);
 		Harness.Until(() -> list.getAdapter().getCount() == 25);
+		// Page 1 appends V06 down to V02 after the first 20 rows, which keep their places.
+		assertEquals(Visitors(25), Names(list));
 		assertEquals("V02", Text(list.getAdapter().getView(24, null, list), R.id.textname));
+		assertEquals(Shown(offset, 2024, 1, 2, 15, 2), Text(list.getAdapter().getView(24, null, list), R.id.textdate));
 		assertEquals(0, visitor.mmThread.mbMorePage);
 	}
 
@@ -126,6 +151,10 @@
 		MenuActivity menu = Harness.Login("amy");
 		menu.findViewById(R.id.btntop10).performClick();
 		Intent top = shadowOf(menu).getNextStartedActivity();
+		// The button must really open the top 10 screen, or the rest proves nothing about it.
+		assertNotNull(top);
+		assertNotNull(top.getComponent());
+		assertEquals(Top10Activity.class.getName(), top.getComponent().getClassName());
 		Robolectric.buildActivity(Top10Activity.class, top).setup().get().finish();
 		shadowOf(menu).receiveResult(top, Activity.RESULT_OK, null);
 		// A second connection as bob opens amy's profile. The server then sends amy's connection a
